The date and day texts always follow the host's default locale, because the formatters are built once with it and the application has no way to change them later. When a user picks another language for the tool, names such as the weekday shown next to activities, or the month in medium dates, stay in the host language. It should be possible to switch the locale at runtime, without disturbing the configured time zone.

Right now actLocale is filled from Locale.getDefault() when the instance is created, and its getter's comment says plainly that nothing in the class updates it. The three locale-sensitive formatters, dfMedium, dfName and dfDateTime, are also built at that moment without an explicit locale, so they use the host default as well. As a result getDateMedium, getDateDay and getDateTime always produce month and weekday names in the host language. Other parts of the program build their own MEDIUM formatters from getActLocale, so they are tied to the same start-up value too.

I want a public setter for the locale next to setTimeZone, since both settle how the shared formatters render. Changing the locale on an existing SimpleDateFormat is not possible: the symbols come from the locale at construction time. So the setter has to build new formatters with the same patterns and styles as the field initialisers, MEDIUM date, "EEE" and MEDIUM date-time, but pass the given locale. Only then does it store the locale in actLocale, so that a null argument fails inside the formatter factories before any state has changed. timeFormat uses the fixed digit pattern "HH:mm:ss" and has no names in it, so I leave it alone.

The tricky part is the time zone. Each formatter carries its own zone. The constructor sets three of them to UTC and leaves dfName at the host zone, and setTimeZone or setConfigDataProvider may have replaced them since. A rebuilt formatter would fall back to the host zone, so I read each old formatter's zone first and copy it onto its replacement. This keeps whatever zone each one had, including dfName's host-zone quirk if setTimeZone was never called. A caller that got a reference through getDateTimeFormatter keeps the old object, which stops being the one getDateTime uses. That is acceptable, but it is worth stating in the setter's comment. The comment on getActLocale has to change, because it would otherwise claim that nothing updates the value.

For example, after setTimeZone(UTC) on a host whose default locale is English, getDateDay(0) gives "Thu", because the epoch falls on a Thursday in UTC. After setActLocale(Locale.FRENCH), the same call gives the French abbreviation for Thursday and is still computed in UTC. getTime(0) gives "00:00:00" both before and after. Likewise, getDateMedium(0) switches from the English month form to the French one, and getActLocale then returns fr instead of the start-up default.

A test should set a zone, switch the locale, and then check two things: the weekday and date texts come out in the new language, and the zone is unchanged for each formatter. It should also check that passing null throws and leaves both getActLocale and the formatted output as they were.

@@ -153,8 +153,8 @@
   }
 
   /**
-   * Holds the default locale captured when the instance was created; nothing in this class updates
-   * it.
+   * Holds the locale used by the date formatters; it starts as the default locale captured when the
+   * instance was created and is changed by setActLocale.
    */
   public Locale getActLocale() {
       return actLocale;
@@ -264,6 +264,27 @@
         dfName.setTimeZone(timeZone);
         timeFormat.setTimeZone(timeZone);
     }
+
+/**
+ * Set the locale used for month and day names in the formatters
+ * @param locale
+ *  the new locale, must not be null
+ */
+    public void setActLocale(Locale locale) {
+        // Each new formatter takes over the time zone of the one it replaces. timeFormat has no
+        // names in its pattern and is kept. A formatter obtained earlier from
+        // getDateTimeFormatter is no longer the one used by getDateTime afterwards.
+        DateFormat newMedium = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
+        DateFormat newName = new SimpleDateFormat("EEE", locale);
+        DateFormat newDateTime = SimpleDateFormat.getDateTimeInstance( SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, locale);
+        newMedium.setTimeZone(dfMedium.getTimeZone());
+        newName.setTimeZone(dfName.getTimeZone());
+        newDateTime.setTimeZone(dfDateTime.getTimeZone());
+        dfMedium = newMedium;
+        dfName = newName;
+        dfDateTime = newDateTime;
+        actLocale = locale;
+    }
 /**
  * Set a reference to the configuration data
  * @param configDataProvider
